When the dimensions route finishes, it pops the tab back stack and tells the destination underneath nothing. A screen that shows data based on the user's selections therefore has to reload on every return or risk showing stale content.

Let the previous destination find out, once per visit, whether any selection was changed while the route was open. A visit without changes should leave no signal. The signal concerns changes only and makes no claim that they were saved. Start values, haptics and the way the route is registered should stay as they are.

On `DimensionsFlowAction.Finish` the route calls `navController.popBackStack()` and does nothing else. The comment above that call admits that no saved flag reaches the previous destination, unlike in the fragment host. The route does receive `DimensionsFlowAction.SelectionChanged`, but it uses that command only to choose between `HapticFeedbackType.LongPress` and `HapticFeedbackType.TextHandleMove`. The fact that something changed is lost as soon as the haptic has played, so the destination underneath must either reload every time or trust data that may be old.

The usual channel for a result in Navigation Compose is the `savedStateHandle` of the previous back stack entry, and `navController` gives access to it. I write a boolean there just before the pop. The order matters, because after the pop `previousBackStackEntry` would refer to one entry further down. Writing first also means the value is already in place when the previous destination is composed again.

A true saved flag would be more precise, but the only property of a command that this code reads is `isSelected` on `SelectionChanged`. Whether `Finish` says anything about saving still has to be checked, and I do not want to guess at it. What the route knows for certain is that a selection changed, so that is what the flag means, and the comments say so. If the user changes something and then discards it, the flag is still set. The cost is one unneeded reload, which is better than a missed one.

The same caution applies to a user who selects a tile and then deselects it. Two `SelectionChanged` commands arrive and the result is the same as before the visit, but the flag is still true. Working out the net difference would need the identity of each tile and the initial selection, and the route handles neither. That comparison would belong in the view model if it were ever needed.

The route has to remember the change between the first `SelectionChanged` and `Finish`. I use `rememberSaveable` with a `mutableStateOf(false)`, because a plain `remember` would fall back to false after a rotation in the middle of the flow and the signal would be lost. Only `onCommand` reads and writes this state, so setting it does not recompose the route. The lambda also goes through the state object rather than a copied value, so an older instance of `onCommand` still sees the current value when `Finish` arrives.

I write the flag only when it is true. If I also wrote false, a visit without changes could overwrite a true that the previous destination has not read yet. An absent key therefore means that there is nothing to report. For reading, I add `consumeSelectionChanged`, which takes the destination's own `NavBackStackEntry`, removes the key and returns false when the key is absent. Removing on read keeps one visit from causing a reload on every later return. It also lets the key stay private to `DimensionsRouteComposables`, so the writer and the readers cannot drift apart. Because the function changes the handle, a screen should call it from an effect and not directly in composition, and its KDoc says this.

Take a visit in which the user selects one tile and then finishes. Today `SelectionChanged` with `isSelected` true plays `LongPress`, `Finish` pops, and the previous entry's handle holds nothing from this route. With the change, the same haptic plays and `selectionChanged` becomes true. `Finish` then stores true under `dimensions_selection_changed` and pops. The first call to `consumeSelectionChanged` returns true and the second returns false. If the user opens the route and finishes without touching a tile, nothing is stored and the first call already returns false.

If there is no previous entry, `previousBackStackEntry` is null, the safe call skips the write, and `popBackStack()` runs as it does now. An exit that pops the route without sending `Finish` would leave no flag. I expect the flow's exits to go through the view model, but system back should be checked for this. `DimensionsNavigation.kt` passes `DimensionsRouteComposables.composableLambda` as its `content`, and since that property keeps its name and type, the registration needs no change. Existing destinations see no difference until they call the new function.

A test should host the route above a simple start destination and drive the commands. It should pin down that a select followed by `Finish` yields true exactly once, that a deselect counts as well, and that `Finish` alone yields false. A further case should recreate the saved state between `SelectionChanged` and `Finish` and still expect true. The last case worth having leaves a true unread, runs a second visit without changes, and checks that the true is still there.

@@ -2,7 +2,9 @@
  * Shows the dimensions flow as a navigation route inside a tab. It gets a Hilt-scoped
  * DimensionsFlowViewModel, hides the home bottom bar while the route is in composition and renders
  * DimensionsScreen from the view model state. Commands from the view model reach onCommand: Finish
- * pops the tab back stack and SelectionChanged plays a haptic. The flow always starts with
+ * pops the tab back stack and SelectionChanged plays a haptic. If a selection changed during the
+ * visit, Finish first leaves a flag with the previous destination, which can read it through
+ * consumeSelectionChanged. The flow always starts with
  * AllQuestions and MeDashboard, because this route reads no arguments from its back stack entry.
  */
 package com.aa.swipe.v3.dimensions.presentation.flow
@@ -10,6 +12,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -25,6 +31,19 @@
 
 internal object DimensionsRouteComposables {
 
+    private const val SELECTION_CHANGED_KEY = "dimensions_selection_changed"
+
+    /**
+     * Tells the destination that opened this route whether a selection changed during the visit.
+     * Pass that destination's own entry. The flag is removed when it is read, so each visit is
+     * reported at most once. Call this from an effect and not directly in composition.
+     *
+     * True means only that a selection was changed. It does not mean that the change was saved, or
+     * that the final selection differs from the one at the start.
+     */
+    fun consumeSelectionChanged(entry: NavBackStackEntry): Boolean =
+        entry.savedStateHandle.remove<Boolean>(SELECTION_CHANGED_KEY) ?: false
+
     /**
      * The NavBackStackEntry parameter is not used, so every visit to this route starts the same
      * way.
@@ -33,6 +52,10 @@
         val viewModel: DimensionsFlowViewModel = hiltViewModel()
         val navController = LocalTabNavController.current
         val dispatcher = viewModel.toActionDispatcher()
+
+        // Saveable, so that a change made before a rotation is still reported on Finish. Only
+        // onCommand uses it, so setting it does not recompose the route.
+        var selectionChanged by rememberSaveable { mutableStateOf(false) }
 
         val bottomBarController = LocalBottomBarController.current
 
@@ -52,11 +75,18 @@
         val onCommand: (MviCommand) -> Unit = { command ->
             when (command) {
                 is DimensionsFlowAction.Finish -> {
-                    // This only pops the tab back stack and passes no saved flag to the previous
-                    // destination, unlike the fragment host.
+                    // The flag must be written before the pop, while the previous entry is still
+                    // the destination that opened this route. Nothing is written for a visit
+                    // without changes, so a flag that has not been read yet is kept. Unlike the
+                    // fragment host, this reports a change and not a save.
+                    if (selectionChanged) {
+                        navController.previousBackStackEntry?.savedStateHandle?.set(SELECTION_CHANGED_KEY, true)
+                    }
                     navController.popBackStack()
                 }
                 is DimensionsFlowAction.SelectionChanged -> {
+                    // Selecting and deselecting both count as a change.
+                    selectionChanged = true
                     // A selection plays LongPress and a deselection plays TextHandleMove, which
                     // gives the two changes different feedback.
                     haptic.performHapticFeedback(if (command.isSelected) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove)
